The listings dialog parses the server response by assuming a fixed field order and a fixed shape. If a channel object sends `listings` before `channelId`, every entry gets an empty channel id. If the response carries any field the parser does not know whose value is an object or array, the parser loses its place. A null where an array or object is expected does the same. The result is an empty dialog or wrongly built entries.

Parsing should accept channel fields in any order, ignore unknown fields whatever their shape, and skip malformed elements. Entries from well-formed data must come out exactly as they do today.

The load task streams the response through a Jackson JsonParser and walks it with nested loops. The top-level loop reads a field name and only advances onto that field's value in the branches it knows: success, UTC, maxDate, lineupVersion, servicesVersion and channels. Inside channels, each array element is walked the same way for channelId, version, minDate and listings. Each listings element is walked again for the dozen programme fields. An HourlyEntry is constructed the moment a listing object closes, using whatever channelId has been read so far.

Two weaknesses follow from that shape.

The first is ordering. Because the entry is built as soon as its object closes, channelId has to appear before listings in the channel object. The current comment admits this: {"listings":[...],"channelId":"5"} gives entries whose channelId is the empty string. Nothing in JSON guarantees key order, so this depends on the server's serializer.

The second is unknown fields. When a name matches no branch, the loop does not step onto its value; the next pass simply sees the value token. For scalars that is harmless, because Jackson reports the same field name for the value token and it matches nothing again. For an object or array value, though, the loop walks into it. The nested END_OBJECT then ends the enclosing loop too early.

Take the top-level response {"meta":{"a":1},"channels":[...]}. Today the loop sees meta, then the START_OBJECT of its value, then "a", then 1, then the inner END_OBJECT. That END_OBJECT ends the top-level loop. The code then calls channel.setHourlyForecasts with an empty list and sets resultCode to 0, so the dialog shows the empty view although the response held listings.

At the listing level, {"title":"X","extra":{"k":1},"startTime":5} ends the entry at extra's closing brace, so the entry is built with startTime 0. The parser is then out of step with the structure, and the rest of the response is misread.

Nulls in structural places behave the same way. "channels": null, "listings": null, or a null element inside either array gets treated as if an object or array followed.

I want to keep the existing single-pass streaming approach. The file's own style is hand-rolled token walking, and the rest of fetchListings depends on it: the success scan, the resultCode rules, the final setHourlyForecasts, and the close in its own try. Switching to an ObjectMapper tree would pull in a binding module the file does not use and would rewrite far more than the problem needs.

Pulling the whole channel and listing walk into separate methods is tempting, but it would move every line of that code without changing its behaviour. The fix is narrower: make every branch that does not recognise a value step onto it and call jp.skipChildren(). That method is a no-op on scalars and jumps to the matching end token on START_OBJECT or START_ARRAY.

I add that else branch at all three levels: top-level fields, channel fields and listing fields. Where the code expects an array (channels and listings) or an object (each array element), it now checks the token. If the token is not what it expects, it skips the value and continues instead of pressing on. For a null that skip is a no-op, and the following nextToken lands on the next field or element as it should.

For ordering, I cannot set channelId on an HourlyEntry after construction, because I only know its constructor. So I hold the parsed field values of each listing in a small private static holder, PendingListing, collected in a per-channel list. When the channel object closes, channelId is final, and each holder becomes an HourlyEntry in order.

The holder keeps the constructor call exactly as it is now, including the argument order that the existing comment warns about: isLive before isNew, then channelId, season and episode last. That comment moves with the call into the holder's conversion method. The holder has to be a static nested class of the fragment rather than of ListingsLoadTask, because the task is an inner class and cannot declare static members on older Java levels.

With the holder in place, {"listings":[{"title":"News","startTime":100}],"channelId":"5"} gives one entry with title "News", startTime 100 and channelId "5", where today it gives channelId "". When channelId comes first, the result is identical to today, because the same values reach the same constructor. Entries of one channel are still appended to the shared listings list in the order they arrived, and channels keep their response order. The channelIds, versions and minDates lists still grow by one per channel object, and the 4102444800 default for a missing minDate still applies. The only difference is that a non-object element in channels now adds nothing to any of those lists.

Some behaviour deliberately stays as it is. The success:false scan still walks into nested values. Today that lets it find a code nested inside an error object and return 3 for 403, and skipping children there would lose that. Values of the wrong scalar type, such as a string where a number is expected, still make getLongValue throw. That lands in the existing catch with resultCode 0 and leaves channel with its earlier entries, as the comments there already say. And setHourlyForecasts is still reached only at the closing brace of the top-level object. Callers still create the fragment with the no-argument constructor and pass the channel in its arguments bundle under DIALOG_CHANNEL_OBJECT; nothing about that changes.

A test should feed the parser several bodies and check what ends up on channel. One has channelId after listings and should yield the id on every entry. One has an unknown top-level object before channels, one has an unknown nested array inside a listing, and one has "listings": null. Each should still yield every entry from the well-formed parts. One has a null element in channels, which should add no channel and no entries. One plain well-formed body in the usual order should give exactly the entries it gives now.

@@ -139,8 +139,9 @@
      */
     private class ListingsLoadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Collects the entries of every channel object in the response into one list, which
-         * becomes channel's entry list once parsing reaches the end of the top-level object.
+         * Collects the entries of every channel object in the response into one list, each entry
+         * carrying the channelId of the object it came from, and this list becomes channel's entry
+         * list once parsing reaches the end of the top-level object.
          */
         List<HourlyEntry> listings = new ArrayList<>();
         int result = 0; //0 - success, 1 - network error, 2 - server error, 3 - access forbidden
@@ -214,19 +215,30 @@
                                 jp.getIntValue();
                             } else if ("channels".equals(fieldName)) {
                                 // channels is read as an array of objects, each holding channelId,
-                                // version, minDate and a listings array.
-                                jp.nextToken(); // move to [
+                                // version, minDate and a listings array. Any other value, such as
+                                // null, is skipped whole and adds no channel.
+                                if (jp.nextToken() != JsonToken.START_ARRAY) { // move to [
+                                    jp.skipChildren();
+                                    continue;
+                                }
 
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                    // An element that is not an object (null, a number, a nested
+                                    // array) is skipped whole and adds nothing to the lists below.
+                                    if (jp.currentToken() != JsonToken.START_OBJECT) {
+                                        jp.skipChildren();
+                                        continue;
+                                    }
                                     // Per-channel values start at these defaults and are
                                     // overwritten only by non-null JSON values.
                                     String channelId = "";
                                     long updatedAt = 0;
                                     long validFrom = 0;
-                                    // Fields are handled in the order they arrive, so channelId
-                                    // must come before listings in the object. For example,
-                                    // {"listings":[...],"channelId":"5"} gives entries whose
-                                    // channelId is the empty string.
+                                    // Entries are held as raw field values until the channel
+                                    // object closes, so channelId may arrive before or after
+                                    // listings. For example, {"listings":[...],"channelId":"5"}
+                                    // gives entries whose channelId is "5".
+                                    List<PendingListing> pending = new ArrayList<>();
                                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                                         String channelRecords = jp.getCurrentName();
                                         if ("channelId".equals(channelRecords)) {
@@ -247,7 +259,12 @@
                                                 validFrom = jp.getLongValue();
 
                                         } else if ("listings".equals(channelRecords)) {
-                                            jp.nextToken(); // move to [
+                                            // A listings value that is not an array, such as
+                                            // null, is skipped whole and adds no entries.
+                                            if (jp.nextToken() != JsonToken.START_ARRAY) { // move to [
+                                                jp.skipChildren();
+                                                continue;
+                                            }
 
                                             // Each element of listings is one object that becomes
                                             // one HourlyEntry. Missing or null fields keep the
@@ -255,6 +272,12 @@
                                             // startTime gets listingsId 0, season 0 and empty
                                             // strings elsewhere.
                                             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                                // A listing element that is not an object is
+                                                // skipped whole and becomes no entry.
+                                                if (jp.currentToken() != JsonToken.START_OBJECT) {
+                                                    jp.skipChildren();
+                                                    continue;
+                                                }
                                                 String listingId;
                                                 long listingsId = 0;
                                                 long startTime = 0;
@@ -328,15 +351,29 @@
                                                         jp.nextToken();
                                                         if (jp.currentToken() != JsonToken.VALUE_NULL)
                                                             listingsId = jp.getLongValue();
+                                                    } else {
+                                                        // An unknown field is stepped onto and its
+                                                        // value skipped whole, so a nested object
+                                                        // or array cannot end this entry early.
+                                                        jp.nextToken();
+                                                        jp.skipChildren();
                                                     }
                                                 }
-                                                // The constructor's argument order has to be kept:
-                                                // isLive comes before isNew, and channelId, season
-                                                // and episode come last.
-                                                HourlyEntry listing = new HourlyEntry(listingsId, programId, seriesId, title, listingDes, category, isLive, isNew, startTime, endTime, channelId, season, episode);
-                                                listings.add(listing);
+                                                // The entry itself is built once channelId is
+                                                // known, after the channel object closes.
+                                                pending.add(new PendingListing(listingsId, programId, seriesId, title, listingDes, category, isLive, isNew, startTime, endTime, season, episode));
                                             }
+                                        } else {
+                                            // Unknown channel fields are skipped whole, so a
+                                            // nested value cannot end this channel early.
+                                            jp.nextToken();
+                                            jp.skipChildren();
                                         }
+                                    }
+                                    // Every entry of this channel object gets the channelId read
+                                    // from it, whatever the field order was.
+                                    for (PendingListing p : pending) {
+                                        listings.add(p.toEntry(channelId));
                                     }
                                     // no minimum date given: use 2100-01-01 00:00 UTC
                                     if (validFrom == 0) validFrom = 4102444800L;
@@ -346,6 +383,11 @@
                                     versions.add(updatedAt);
                                     minDates.add(validFrom);
                                 }
+                            } else {
+                                // Unknown top-level fields are skipped whole, so a nested object
+                                // or array cannot end the top-level loop early.
+                                jp.nextToken();
+                                jp.skipChildren();
                             }
                         }
                         // This line is reached only at the closing brace of the top-level object,
@@ -456,4 +498,45 @@
             }
         }
     }
+
+    /**
+     * Holds the field values of one listing while its channel object is still being read, so the
+     * HourlyEntry can be built with the channel's channelId even when listings comes before
+     * channelId in the response.
+     */
+    private static class PendingListing {
+        final long listingsId;
+        final String programId;
+        final String seriesId;
+        final String title;
+        final String listingDes;
+        final String category;
+        final int isLive;
+        final int isNew;
+        final long startTime;
+        final long endTime;
+        final int season;
+        final int episode;
+
+        PendingListing(long listingsId, String programId, String seriesId, String title, String listingDes, String category, int isLive, int isNew, long startTime, long endTime, int season, int episode) {
+            this.listingsId = listingsId;
+            this.programId = programId;
+            this.seriesId = seriesId;
+            this.title = title;
+            this.listingDes = listingDes;
+            this.category = category;
+            this.isLive = isLive;
+            this.isNew = isNew;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.season = season;
+            this.episode = episode;
+        }
+
+        HourlyEntry toEntry(String channelId) {
+            // The constructor's argument order has to be kept: isLive comes before isNew, and
+            // channelId, season and episode come last.
+            return new HourlyEntry(listingsId, programId, seriesId, title, listingDes, category, isLive, isNew, startTime, endTime, channelId, season, episode);
+        }
+    }
 }
